A caller waiting on a remote ad connection's result gets an answer only when a reply arrives or the connection fails. If the service is suspended or simply never responds, nothing completes the result and the caller can wait forever.

Whoever starts a connection should be able to set a time limit on that wait. When the limit runs out, waiters should get the same failure as for a failed connection, and the connection should be closed. Setting a new limit replaces the earlier one, and a result that arrives in time ends it. Connections without a limit behave as they do today.

Waiters on this class depend entirely on pendingFuture. In the base class the failure path is onConnectionFailed, which completes the future with a TaskResult built with code 1. The success path is elsewhere: FileDescriptorCallback sets the same future once it has a file descriptor. Between those two there is a gap. onConnectionSuspended logs that it falls back to a local instance and does nothing else, so a suspension leaves the future untouched. A service that accepts the connection but never replies has the same effect. Nothing here bounds the wait.

I could make suspension fail the future, but that changes what existing callers get, and a suspended connection may still recover. It also does nothing for a service that is merely silent. A limit the caller opts into covers both cases and leaves everyone else alone. I want it on the base class because the future, the client and the lock all live here, and RemoteUrlAndCacheKeyClientTask then inherits it. The caller supplies the ScheduledExecutorService, in keeping with how this class takes an Executor from outside, so no thread is created here.

When the limit expires, I prefer to go through onConnectionFailed with a ConnectionResult carrying the library's TIMEOUT code instead of completing the future directly. RemoteUrlAndCacheKeyClientTask overrides that method, and calling it means an expired limit is reported in whatever way the subclass reports any other failure. In the base class that gives code 1, unchanged. Waiters therefore cannot tell a timeout from a refused connection by the TaskResult alone, which is what I want for now, because code that already handles a failed connection needs no new branch. After that, disconnect closes the client. Failing the future first matters: if closing throws, the waiters have already been released.

Take a service that is suspended and never comes back. Today the log line appears and a waiter stays blocked indefinitely. With limitWait(scheduler, 5, TimeUnit.SECONDS), the waiter gets a TaskResult with code 1 after about five seconds and the connection is closed. If the reply comes after two seconds instead, the future completes, its listener cancels the timer, and the connection is not closed at the five second mark. If a caller sets five seconds and three seconds later sets ten, the first timer is cancelled and the limit falls about thirteen seconds after the start.

The cancelling listener runs directly on the thread that completes the future, which is fine because cancel(false) does not block and takes no lock of ours. The false is deliberate: on expiry the timer's own task completes the future, so the listener cancels a task that is still running on that very thread. An interrupting cancel would set the interrupt flag just before disconnect runs. Swapping timers happens under the existing lock, with the new one scheduled before the old one is cancelled, so a scheduler that rejects the task leaves the earlier limit in force.

One race remains. If a reply lands just as the timer has started, the future probably keeps its first value and ignores the second, but the connection is still closed. I accept that, since the result has been delivered by then. The reverse order deserves a check: a reply after expiry probably finds the future already failed, and FileDescriptorCallback should then close the stream it opened. The client must also be assigned before the limit can run out, because expiry goes on to disconnect; I state that in the method's comment.

Tests should use a scheduler that is stepped by hand. They should pin down that expiry fails the future with code 1 and closes an active client, that a result set earlier cancels the timer and leaves the client open, that a second limit supersedes the first, and that an overridden onConnectionFailed is the one called. A connection with no limit should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a connection to a remote ad service that also acts as its own connection
  * callback and failure listener. Failures reach callers through pendingFuture, which is completed
- * exceptionally when the connection fails. Suspension only logs. disconnect marks the object
+ * exceptionally when the connection fails. limitWait bounds the wait for a result and treats a
+ * limit that runs out as a failed connection. Suspension only logs. disconnect marks the object
  * disposed under lock and closes the client if it is still active. setupAdConfig is a separate
  * static helper that runs a PendingOpenRunnable once a given future completes.
  */
@@ -14,13 +15,21 @@
 import com.google.android.gms.internal.ads.zzcbd;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdServiceConnection implements ConnectionCallbacks, ConnectionFailureListener {
     public final SettableResultFuture pendingFuture = new SettableResultFuture();
     /**
-     * Guards disconnect, so setting disposed and closing the client happen as one step.
+     * Guards disconnect, so setting disposed and closing the client happen as one step. Also
+     * guards waitTimer.
      */
     public final Object lock = new Object();
+    /**
+     * Timer behind the latest limitWait call, or null if no limit was ever set.
+     */
+    private ScheduledFuture<?> waitTimer;
     public zzcbd remoteAdService;
     public AdServiceClient connectionClient;
     public boolean connected = false;
@@ -56,10 +65,35 @@
         AdLogger.debug("Cannot connect to remote service, fallback to local instance.");
     }
 
+    /**
+     * Limits how long waiters on pendingFuture can be kept, counted from this call. If the limit
+     * runs out first, the connection is treated as failed and closed. A new limit replaces the
+     * earlier one. connectionClient must be set before the limit can run out.
+     */
+    public final void limitWait(ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
+        final ScheduledFuture<?> timer;
+        synchronized (this.lock) {
+            timer = scheduler.schedule(this::expireWait, timeout, unit);
+            if (this.waitTimer != null) {
+                this.waitTimer.cancel(false);
+            }
+            this.waitTimer = timer;
+        }
+        // Must not interrupt: on expiry this runs on the timer's own thread.
+        this.pendingFuture.addListener(() -> timer.cancel(false), Runnable::run);
+    }
+
+    private void expireWait() {
+        // Waiters are released first, so they do not depend on the client closing cleanly.
+        onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        disconnect();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AdLogger.debug("Disconnected from remote ad request service.");
-        // Any connection failure is reported to waiters as a TaskResult with code 1.
+        // Any connection failure, including an expired wait limit, is reported to waiters as a
+        // TaskResult with code 1.
         TaskResult taskResult = new TaskResult(1);
         this.pendingFuture.setException(taskResult);
     }
